Calling createBiome more than once fails to behave: every call registers the tree, grass and flower features again under the same three ids. The Biome itself is meant to be fresh on every call, but the feature ids should be registered only once, no matter how often the factory runs or when it runs for the first time. Later calls should reuse the features the first call registered. The log and leaves blocks must still be read lazily on the first call, not when the class loads.

Today createBiome does two jobs at once. It assembles a new Biome from effects, spawn settings and generation settings, and it also registers the three vegetation features inline. The tree goes through FeatureUtils.m_206488_ and then PlacementUtils.m_206509_, both with the id "silentvalkyrieremaster:tree_valkyrie_biome". The grass and flower features go through PlacementUtils.m_206509_ with "silentvalkyrieremaster:grass_valkyrie_biome" and "silentvalkyrieremaster:flower_valkyrie_biome". The existing comment already calls that id string the configured and placed feature "name", so these calls are registrations into shared registries, not plain constructors.

The method's own doc says "Each call creates a new Biome". That is fine for the Biome, but the registrations run on every call as well. A second call therefore tries to register the same three ids again. At best this probably puts a duplicate-key entry in a registry that already holds those names. At worst the registry rejects it. Either way the second Biome ends up pointing at features other than the ones the first call registered. The registry object probably calls the supplier only once in normal start-up, but nothing in the method guarantees that. Test code or any other caller that builds the biome a second time runs straight into the problem.

I want the registration to happen exactly once and the Biome construction to stay per call. The simplest form keeps three private static fields of type Holder<PlacedFeature>, one per feature. They start null. Inside createBiome each block checks its field, registers the feature and stores the returned holder only when the field is still null, and then passes the field to m_204201_ as before. Because the checks stay where the code already is, the order of features in the VEGETAL_DECORATION list does not change. Tree comes first, then grass, then flower, then the three BiomeDefaultFeatures calls. The comment about custom features coming before the defaults stays true.

I could register everything in a static initializer, but that would be wrong here. The tree configuration calls SilentvalkyrieremasterModBlocks.VALKYRIE_LOG.get() and VALKYRIE_LEAVES.get(). PARAMETER_POINT is a static field of the same class, and it is read on its own, both when the parameter list is built and in the test that pairs it with the log block. Touching PARAMETER_POINT would then run those get() calls at class load, probably before the blocks exist. Registering lazily on the first createBiome call keeps the current timing of the first read: the blocks are read when the present code first reads them, on the first call.

Another option is to build the configured and placed features directly without registering them. That would change what ends up in the registries, because the three ids would disappear, and other data may probably depend on them. I keep the registration and only make it happen once.

Concurrency is the remaining edge. Two threads could both see a null field and both register. I mark createBiome as synchronized. The method reference ValkyrieBiomeBiome::createBiome still works as a supplier, so the registration line keeps compiling and still gets a fresh Biome. The lock is cheap because the method runs rarely.

Failure matters too. If the first call throws inside the tree registration, for example because VALKYRIE_LOG cannot be resolved yet, the assignment never happens. treeFeature stays null and the next call simply tries again. If the tree succeeds and the grass registration then fails, the tree holder is kept and only grass and flower are retried. So no id is registered twice even after a partial failure.

Here is a concrete case. Under the present lines, a first call registers the tree id and returns Biome A, and a second call registers the tree id a second time and returns Biome B built from the new registration. Under the new lines, the first call registers the tree id, stores the holder in treeFeature and returns Biome A. The second call finds treeFeature non-null, skips the registration and returns Biome B, a distinct object with the same three feature holders as A. The grass count rule (5 attempts below noise -0.8, 4 otherwise), the flower rule (4 attempts, rarity 1 in 32) and the tree rule (one attempt, trunk of 7 plus up to 2) are untouched, because the placement lists are copied verbatim into the guarded registrations.

Besides the three feature blocks, the file needs imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. The createBiome doc also becomes partly false. It says the blocks are read on each call and must be resolvable "at call time". They are now read only on the first call, so the doc has to say that registration happens once and that the blocks must be resolvable on that first call.

A test should call createBiome twice and check three things: it gets two distinct Biome instances, no duplicate-registration error or warning appears, and each feature id is registered only once. A second test could make the first call fail before the blocks exist and then check that a later call still registers the features successfully.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.mcreator.silentvalkyrieremaster.init.SilentvalkyrieremasterModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,10 +47,19 @@
 			Climate.Parameter.m_186822_(0.36270225F, 0.6484165F), 0L);
 
 	/**
-	 * Each call creates a new Biome. VALKYRIE_LOG and VALKYRIE_LEAVES are read through get(), so
-	 * they must be resolvable at call time.
+	 * The vegetation features, registered by the first call to createBiome and reused by every later
+	 * call so that each feature id is registered only once.
 	 */
-	public static Biome createBiome() {
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+
+	/**
+	 * Each call creates a new Biome, but the three vegetation features are registered only by the
+	 * first call and shared by later ones. VALKYRIE_LOG and VALKYRIE_LEAVES are read through get()
+	 * during that first registration, so they must be resolvable then.
+	 */
+	public static synchronized Biome createBiome() {
 		// The six integer values are copied as-is into the effects object, which is attached to
 		// the biome at the end.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -58,23 +69,29 @@
 		// 7 plus up to 2 extra, giving 7 to 9 blocks, with leaves from a blob placer. Per chunk:
 		// one attempt is scattered in the square, discarded if any water covers the surface, and
 		// finally checked against the biome so trees stay inside it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("silentvalkyrieremaster:tree_valkyrie_biome", FeatureUtils.m_206488_("silentvalkyrieremaster:tree_valkyrie_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SilentvalkyrieremasterModBlocks.VALKYRIE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(SilentvalkyrieremasterModBlocks.VALKYRIE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("silentvalkyrieremaster:tree_valkyrie_biome", FeatureUtils.m_206488_("silentvalkyrieremaster:tree_valkyrie_biome", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SilentvalkyrieremasterModBlocks.VALKYRIE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							BlockStateProvider.m_191384_(SilentvalkyrieremasterModBlocks.VALKYRIE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
 		// Noise picks the patch count: below -0.8 gives 5 attempts, anything else gives 4, before
 		// square scattering and the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("silentvalkyrieremaster:grass_valkyrie_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		if (grassFeature == null) {
+			grassFeature = PlacementUtils.m_206509_("silentvalkyrieremaster:grass_valkyrie_biome", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
 		// After four attempts, each position passes the rarity filter with probability 1/32. For
 		// example, 32 chunks yield about 4 × 32 / 32 = 4 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("silentvalkyrieremaster:flower_valkyrie_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		if (flowerFeature == null) {
+			flowerFeature = PlacementUtils.m_206509_("silentvalkyrieremaster:flower_valkyrie_biome", VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		// The custom features come before these defaults in the decoration lists because they were
 		// added first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
